The kind picker shows every kind on a page as one flat list, and there is no way to narrow it. With many kinds, a user has to scroll through the whole page to find the one they want. The page should be able to show only the kinds whose names contain some typed text, ignoring case and surrounding spaces, through the standard Android filtering mechanism, so a search box can drive it. While a filter is active, the full kind list and the current selection must be kept, and a kind that comes back into view should be highlighted as before.

The adapter keeps a single `kinds` list and uses it for everything. `getCount` returns its size, and `getView` reads `kinds.get(i)` for each row. `setKinds` and `updateKinds` replace it, and `getKinds` hands it back. Nothing sits between the data the owner supplies and the rows that are drawn. The only ways to change what a page shows are to swap the whole list through `setKinds` or `updateKinds` or to build a new adapter, which is what the pager does today when it creates one per page from the kind map or from `currentKinds`.

The gap is filtering, and it is a real one for a picker. The obvious way to narrow a list on Android is for the adapter to implement `Filterable`. A text field, or any owner, can then call `getFilter().filter(text)` without knowing how the matching works. The class already extends `BaseAdapter` from `android.widget`, so `Filter` and `Filterable` come from the same package and add no new dependency. `getFilter` is the one name callers have to know, and it is the platform's name, not mine.

I keep two lists. `kinds` stays the full list the owner passed in. A new `shownKinds` holds the subset that matches the current filter text, and `getCount` and `getView` work from it. `getKinds` keeps returning the full list. That matters because the pager probably treats it as the page's data, and returning the filtered view there would quietly change what callers get today. With no filter in force, `shownKinds` is the very same list object as `kinds`, so an unfiltered adapter behaves exactly as it does now, row for row.

The other shape the code suggests is to filter by calling `updateKinds` with a reduced list from outside. That throws the full list away. Clearing the filter would then need the owner to remember the original and hand it back, every owner would repeat the matching, and `getKinds` would report only the visible subset. Keeping both lists inside the adapter avoids all of that.

Matching lives in one private static helper, `filterKinds`. It trims the constraint and lowercases it with `Locale.getDefault()`. It does the same to each kind and keeps the kinds that contain the query, in their original order. A null source, a null constraint, or a constraint that is blank after trimming returns the source itself. Trimming the kind before comparing fits the rest of the class, which already identifies rows by trimmed text through `ValidationUtils.getTrimmedText`. Null entries in the source are skipped instead of causing a crash.

Here is an example with a page whose kinds are "Green Tea", "Black Tea" and "Oolong". Today `getCount` is 3 whatever the user types, because nothing can filter. After the change, filtering with "tea" gives `shownKinds` of "Green Tea" and "Black Tea" and a count of 2. Filtering with " OOL " trims and lowercases to "ool" and leaves only "Oolong", with a count of 1. Filtering with "" or with spaces alone gives back the original list object and a count of 3.

The filter text has to outlive a single filter call. Otherwise `setKinds` and `updateKinds` would show a new list unfiltered while a search box still holds text. So `publishResults` stores the constraint in a `filterText` field, and the constructor, `setKinds` and `updateKinds` all recompute `shownKinds` from the new list with that text. I store it as a `String` copy, not the `CharSequence` itself, because a text field usually passes its live `Editable`, which would change under the adapter later. `setKinds` still does not call `notifyDataSetChanged`. I only extend its comment to say the filter is applied, so it keeps its documented "redraw on next refresh" behaviour. `updateKinds` still notifies.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If `updateKinds` swaps `kinds` between the two, a result computed on the worker from the old list would be published over the new one. Since these lists are short, `publishResults` simply runs `filterKinds` again against the current `kinds` on the main thread before notifying. `performFiltering` still computes values and a count, as the `Filter` contract expects, from whatever list reference it reads. It never writes any adapter state, so a stale or racy read there cannot reach the view. That also makes the missing `volatile` on `kinds` harmless: the worker only reads, and the main thread alone decides what is shown.

Selection is the next thing to check. `selectedKind` is still a name, and `getView` still compares each row's trimmed displayed text with it. If the selected kind is filtered out, no row is highlighted, but `selectedKind` itself does not change. When the filter is cleared or loosened and that kind shows again, `getView` highlights it as before. The click handler reads the name from the holder's `TextView`. Since rows now display entries of `shownKinds`, a click on a filtered page still reports the kind actually shown under the finger, and the recycled-row comment by the listener stays true. The `KindPagerAdapter.canSwitch` gate is untouched.

`getItem` keeps returning the position, as its comment says. `getItemId` also keeps returning the position, now within the filtered list. That matches how `BaseAdapter` positions work and is what `ListView` expects, but it means a position is no longer an index into `getKinds()` while a filter is active. I leave `getItem` alone because changing what it returns would change results callers get today.

Several other places have to change along with the lists. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` lazily creates one `KindFilter` and reuses it, which is the usual pattern and keeps a single filter's request queue in order. The file header comment gets a sentence about filtering, and the field, `setKinds`, `getKinds` and `updateKinds` comments say which list they deal with. `getCount` keeps its null check, now on `shownKinds`. That stays safe because `filterKinds` returns the source unchanged when it is null, so a null `kinds` still gives a count of 0.

`KindFilter` is a private inner class, not static, because `publishResults` has to write `filterText` and `shownKinds` and call `notifyDataSetChanged` on the enclosing adapter. It follows the existing pattern of the non-static `KindSelectViewHolder`. Its javadoc carries a short Chinese title, like the other nested types here, plus a note that the selection survives filtering.

A test should pin down several things. Filtering keeps order and ignores case and surrounding spaces on both sides. A blank constraint restores the full list, the same object. `getKinds` returns the unfiltered list while a filter is active. `updateKinds` applies the stored filter to the new list, so with "tea" in force, updating to "Pu-erh" and "White Tea" shows one row. A selected kind hidden by the filter is highlighted again once it reappears. A test should also check that `publishResults`, driven directly with stale `FilterResults` after `updateKinds`, still shows rows from the new list.

@@ -1,6 +1,8 @@
 /*
  * Backs one page of the kind picker. It shows a list of kind names, highlights the one equal to
  * selectedKind and, on a row click, records that name and passes it to OnKindSelectedListener.
+ * Through getFilter the shown names can be narrowed to those containing a typed text; the full
+ * list and the selection are kept while a filter is in force.
  * Clicks pass through the static KindPagerAdapter.canSwitch gate; the click clears it, and only
  * KindPagerAdapter's selection callback sets it again.
  */
@@ -10,21 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.teagarden.R;
 import com.example.administrator.teagarden.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于种类选择的列表适配器
  * <p>
  * 用于分页展示可选的种类
  */
-public class KindSelectAdapter extends BaseAdapter {
-
+public class KindSelectAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list of kinds as passed in by the owner; getKinds returns it unfiltered.
+     */
     private List<String> kinds;
+    /**
+     * The kinds currently shown, i.e. those of kinds that match filterText.
+     */
+    private List<String> shownKinds;
+    /**
+     * The text last published by the filter; null or blank shows every kind.
+     */
+    private String filterText;
+
+    private KindFilter kindFilter;
     /**
      * The string "null" marks no selection; getView compares it with each row's displayed text.
      */
@@ -34,31 +53,39 @@
 
     public KindSelectAdapter(List<String> kinds) {
         this.kinds = kinds;
+        this.shownKinds = filterKinds(kinds, filterText);
     }
 
     /**
      * Unlike updateKinds, this does not call notifyDataSetChanged, so the list redraws only on the
-     * next refresh.
+     * next refresh. The current filter is applied to the new kinds.
      */
     public void setKinds(List<String> kinds) {
         this.kinds = kinds;
-    }
-
+        this.shownKinds = filterKinds(kinds, filterText);
+    }
+
+    /**
+     * Returns the full list, including kinds hidden by the current filter.
+     */
     public List<String> getKinds() {
         return kinds;
     }
 
     /**
      * 更新可选的种类
+     * <p>
+     * The current filter stays in force for the new kinds.
      */
     public void updateKinds(List<String> kinds) {
         this.kinds = kinds;
+        this.shownKinds = filterKinds(kinds, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return kinds == null ? 0 : kinds.size();
+        return shownKinds == null ? 0 : shownKinds.size();
     }
 
     @Override
@@ -111,7 +138,7 @@
             holder = (KindSelectViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(kinds.get(i));
+        holder.nameText.setText(shownKinds.get(i));
 
         // Highlighted rows get the green colour and a visible tick view; all others get the normal
         // colour with the tick removed. Both branches are needed because recycled views may carry
@@ -136,6 +163,62 @@
         return i;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (kindFilter == null) {
+            kindFilter = new KindFilter();
+        }
+        return kindFilter;
+    }
+
+    /**
+     * Returns the kinds of source whose trimmed name contains the trimmed constraint, ignoring
+     * case, in their original order. A null or blank constraint returns source itself.
+     */
+    private static List<String> filterKinds(List<String> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String kind : source) {
+            if (kind != null && kind.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(kind);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 种类过滤器
+     * <p>
+     * Narrows the shown kinds to those containing the typed text. The selection is kept even
+     * when the selected kind is filtered out, so it is highlighted again once it shows.
+     */
+    private class KindFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matched = filterKinds(kinds, constraint);
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            // kinds may have been replaced while filtering ran on the worker thread; filter the
+            // current list again so stale results never reach the view.
+            shownKinds = filterKinds(kinds, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 种类选择项持有者
      */
